Every form instance hands out short IDs as "f" followed by a running number, and there is no way to choose anything else. When two forms are rendered into the same page, both produce "f1", "f2" and so on. Their element IDs and request parameters then collide, and a reference can be resolved against the wrong form.

It should be possible to give an instance its own ID prefix when it is created, and to ask an instance which prefix it uses. Prefixes that would make IDs ambiguous or unusable should be refused. Existing callers must keep getting "f" IDs exactly as today.

Today toID builds every new short ID the same way. It takes the literal "f" and appends the size of id_to_ref plus one. Entries are never removed from that map, so within one instance the IDs run f1, f2, f3 and never repeat. The instance ID is a separate string, a hash of the session ID, a dot and a process-wide counter. It identifies the instance but plays no part in the short IDs. Two instances therefore hand out identical short IDs. That is harmless while each form lives on its own page, but it breaks once a page holds two forms, because the short IDs probably end up as element IDs and parameter names in the generated markup.

The need is a per-instance prefix that the creator of the instance chooses. The simplest way that fits the class is an extra constructor taking the prefix. The existing one-argument constructor delegates to it with "f". A constructor argument suits this better than a setter because IDs must not change prefix halfway through generation. Once "f1" has been issued, a later "g2" would be inconsistent, and any earlier mapping would still answer to the old prefix. Keeping the prefix in a final field makes that impossible. The known callers construct the object with only a session ID, so they keep compiling and keep receiving "f" IDs.

I also considered deriving the prefix from the instance ID, which is already unique per process. That would remove the collision without any caller involvement. But the instance ID contains a dot and starts with a hex digit, so it makes a poor HTML ID or parameter name. It would also change every ID produced today, and something downstream may rely on the "f" form. An explicit, optional prefix leaves current output untouched.

The prefix needs rules, otherwise the feature just moves the collision elsewhere. It must be non-null and non-empty. An empty prefix would make IDs bare numbers, which are not valid as element IDs in older HTML and clash with anything else numeric. It must start with an ASCII letter. All later characters must be ASCII letters, digits, underscore or hyphen, which keeps the IDs safe in markup and in URLs without escaping.

The subtler rule is that the prefix must not end with a digit. The number part of an ID is all digits. If prefixes never end in a digit, the prefix of any ID is everything up to its last non-digit character. So two different prefixes can never yield the same ID. Without the rule, an instance with prefix "a" reaches "a11" at its eleventh reference, and an instance with prefix "a1" produces "a11" at its first. Those are exactly the cross-form collisions the feature is meant to prevent. With the rule, "a" and "a-" for example can never overlap, because "a-1" is not "a" followed only by digits.

Validation runs at the very start of the new constructor, before the instance counter is incremented. A rejected prefix therefore does not consume an instance number. The exception is IllegalArgumentException with a message naming the offending prefix, which matches what a caller would expect for a bad argument. I keep the checks in a private static helper with small letter and digit tests beside it. That way the constructor body stays as readable as it is now.

Storing the prefix takes a final field, id_prefix. A public constant, DEFAULT_ID_PREFIX, holds "f", so the default is written in one place. A caller that wants to state the default explicitly can name it rather than repeat the literal. A public getter, getIdPrefix, returns the prefix. Whoever routes incoming parameters between several forms on a page can then ask an instance which prefix it owns, instead of keeping its own record of what it passed in.

In toID only the line that composes the ID changes: id_prefix replaces the literal. The comment above it mentions "f3", so it needs mending to say that the third new reference gets the prefix followed by 3, which is "f3" by default. The reverse-map lookup, the behaviour after shrink and toRef are not touched. toRef already looks IDs up as whole strings, so it works with any prefix.

The class javadoc says short IDs are "f" plus a running number. That becomes untrue for instances with another prefix, so it needs rewording to describe the prefix and its default. The comment in the original constructor about null session IDs and the ".1" suffix still holds. It moves with the instance ID computation into the new constructor. toString stays as it is; its text does not mention short IDs, and changing it would only alter output someone may be matching.

Here is an example. With new PresMdcImpl("abc"), the calls toID("x"), toID("y"), toID("x") give "f1", "f2", "f1", now and afterwards. With new PresMdcImpl("abc", "g"), the present code cannot express this at all. Under the new lines the same calls give "g1", "g2", "g1", and toRef("g2") returns "y" while toRef("f2") returns null. new PresMdcImpl("abc", "a1") throws IllegalArgumentException. So do "", null, "1a" and "a.b". Meanwhile "a", "form_2x" and "A-" are accepted.

Tests should pin down several things. The one-argument constructor still yields "f1" onward and getIdPrefix returns "f". A custom prefix appears in every issued ID and is returned by getIdPrefix. Repeated references keep their first ID before shrink, and toRef resolves prefixed IDs after it. Each kind of invalid prefix is rejected: null, empty, leading digit, illegal character and trailing digit. A test should also confirm that a rejected construction does not advance the instance counter, by checking that the instance suffix after a failure is one more than before it.

@@ -17,8 +17,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Basic implementation of {@link PresentationMDC}. Short IDs are "f" plus a running number; the
- * instance ID is unique within the process and usable as a URL path element.
+ * Basic implementation of {@link PresentationMDC}. Short IDs are a prefix plus a running number;
+ * the prefix is "f" unless the constructor is given another one, so that several forms rendered
+ * into one page can keep their IDs apart. The instance ID is unique within the process and usable
+ * as a URL path element.
  */
 public class PresMdcImpl implements PresentationMDC {
 
@@ -27,7 +29,17 @@
 	 */
 	private static final AtomicLong INSTANCE_COUNTER = new AtomicLong();
 
+	/**
+	 * Prefix of the short IDs when none is given to the constructor.
+	 */
+	public static final String DEFAULT_ID_PREFIX = "f";
+
 	private final String instance_id;
+
+	/**
+	 * Fixed for the life of the instance, so all IDs of one form share it.
+	 */
+	private final String id_prefix;
 
 	/**
 	 * Insertion order keeps getRefMap in the order the IDs were created.
@@ -46,6 +58,19 @@
 	private final Map<Anchor,String> anchors = new EnumMap<Anchor,String>(Anchor.class);
 
 	public PresMdcImpl(String sessid) {
+		this(sessid, DEFAULT_ID_PREFIX);
+	}
+
+	/**
+	 * Creates an instance whose short IDs start with the given prefix. The prefix must start with
+	 * an ASCII letter, may further hold ASCII letters, digits, '_' and '-', and must not end with a
+	 * digit, so that IDs of instances with different prefixes can never be equal.
+	 *
+	 * @throws IllegalArgumentException if the prefix does not follow these rules
+	 */
+	public PresMdcImpl(String sessid, String idPrefix) {
+		checkIdPrefix(idPrefix);
+		id_prefix = idPrefix;
 		// A null session ID becomes the string "null" before hashing. The first instance in the
 		// process ends in ".1".
 		instance_id = Integer.toHexString(String.valueOf(sessid).hashCode()) + "."
@@ -54,6 +79,13 @@
 
 	public String getInstanceID() {
 		return instance_id;
+	}
+
+	/**
+	 * Returns the prefix of all short IDs handed out by this instance.
+	 */
+	public String getIdPrefix() {
+		return id_prefix;
 	}
 
 	public String toID(String ref) {
@@ -65,8 +97,8 @@
 		String id = ref_to_id == null ? null : ref_to_id.get(ref);
 		if (id == null) {
 			// Entries are never removed, so the size plus one is always unused: the third new
-			// reference gets "f3".
-			id = "f" + (id_to_ref.size() + 1);
+			// reference gets the prefix followed by 3, "f3" by default.
+			id = id_prefix + (id_to_ref.size() + 1);
 			id_to_ref.put(id, ref);
 			if (ref_to_id != null) {
 				ref_to_id.put(ref, id);
@@ -119,6 +151,32 @@
 		ref_to_id = null;
 	}
 
+	private static void checkIdPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("ID prefix must not be empty");
+		}
+		if (!isAsciiLetter(prefix.charAt(0))) {
+			throw new IllegalArgumentException("ID prefix must start with a letter: " + prefix);
+		}
+		for (int i = 1; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (!isAsciiLetter(c) && !isAsciiDigit(c) && c != '_' && c != '-') {
+				throw new IllegalArgumentException("ID prefix has an invalid character: " + prefix);
+			}
+		}
+		if (isAsciiDigit(prefix.charAt(prefix.length() - 1))) {
+			throw new IllegalArgumentException("ID prefix must not end with a digit: " + prefix);
+		}
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	@Override
 	public String toString() {
 		return "PresMdcImpl(" + instance_id + ", " + id_to_ref.size() + " refs)";
